Tapping a row in the suggestions list can hand the callback a string that has already been taken out of the list. A row stays on screen for a moment after its entry is removed or replaced, for example while it fades out, and a tap in that moment still reports the old value as if it were on offer. The user then ends up choosing something that no longer exists. A tap should be reported only if the list still contains the string the row shows. Otherwise it should do nothing. Taps on current rows must keep working as they do now.

The click handler is built in onBindViewHolder. It captures the string read from suggestions at that moment and, on a tap, checks only that listener is not null before calling listener.onClick with the captured value. Nothing asks whether that value is still in the list when the tap arrives. The header comment says the list is read on every count and bind, which is exactly the gap: it is not read on a tap, the one moment when the answer leaves the adapter.

This matters because a RecyclerView row outlives its entry. After notifyItemRemoved, the default item animator fades the row out, and the view is still attached and clickable while that happens. Even before the next layout pass, the old row sits there with its old handler. SetUrlFragment passes storedAirports and a lambda that receives an airport. Whether that list changes while the rows are on screen still has to be checked, but the adapter should give a correct answer either way.

Take a list holding "FCO", "MXP" and "LIN". The caller removes "MXP" and calls notifyItemRemoved(1), and the user taps the row that is fading out. Today the lambda still holds "MXP", listener is set, and onClick("MXP") runs. With the new check, suggestions.contains("MXP") is false and nothing is reported. A tap on "LIN" gives onClick("LIN") both before and after, even though that entry has moved from index 2 to index 1 and its row need not have been bound again.

I considered looking up the holder's adapter position at tap time and reading the string from there. That handles removed rows, but the position is also unavailable between notifyDataSetChanged and the next layout, so good taps would be dropped. For a replaced entry it would report the new string while the user is still looking at the old text. The callback takes a string and not an index, so the real question is whether that string is still on offer, and contains answers it directly. It scans the list once per tap, which costs next to nothing for suggestions.

The check could sit inside the existing lambda, but I prefer to separate what the row shows from what happens on a tap. The holder remembers its string, onBindViewHolder only fills in the string and the text, and one handler, set when the holder is created, passes the holder to reportTap. The present comment explains that the handler is set again on every bind so that a recycled holder never reports its earlier row. That guarantee has to survive, and it does: each bind overwrites holder.suggestion, and the handler reads that field only when the tap comes in.

There are a few edge cases. A null listener still makes taps do nothing. The comparison goes by equals, so a list refilled with equal strings keeps its rows live even if the instances differ. If the same string occurs twice and one copy is removed, a tap on the fading copy still reports it, which is harmless because the value is still on offer. reportTap copies the string into a local before the call, so the value checked is the value passed on.

One consequence goes a little beyond animations. If a caller drops a string from the list and never notifies the adapter, the leftover row becomes inert, where today it still reports. I think that is the right result, since the list is described as the only data source. The header comment has to change as well, because the click handler no longer belongs to onBindViewHolder and the list is now read on taps too.

A test should bind a holder to "MXP", remove that string from the list, click the layout and expect no callback. It should also click a row whose string is still present after an earlier entry has gone, and expect that string exactly once. A third case should bind one holder first to "FCO" and then to "LIN", and expect only "LIN", to protect the recycling behaviour. A last one should click with a null listener and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, and reports a tapped row's string
- * to a callback. onCreateViewHolder inflates the row layout, ViewHolder looks up its container and
- * text view once, and onBindViewHolder fills the text and sets the click handler. The list is read
- * on every count and bind, so it is the adapter's only data source.
+ * to a callback as long as the list still holds it. onCreateViewHolder inflates the row layout and
+ * sets the click handler, ViewHolder looks up its container and text view once and remembers the
+ * string it shows, and onBindViewHolder fills in that string and the text. The list is read on
+ * every count, bind and tap, so it is the adapter's only data source.
  */
 package it.pridemex.mrs.mobile.adapters;
 
@@ -36,21 +37,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggestions, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the string is looked up in the holder when the tap arrives, so a
+        // recycled holder never reports the row it showed before.
+        holder.layout.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String suggestion = suggestions.get(position);
-        holder.text.setText(suggestion);
-        // Set again on every bind, so a recycled holder never reports the row it showed before;
-        // the lambda captures the string bound here rather than the position, and a null listener
-        // makes taps do nothing.
-        holder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(suggestion);
-            }
-        });
+        holder.suggestion = suggestions.get(position);
+        holder.text.setText(holder.suggestion);
+    }
+
+    // A row can still be tapped after its string has left the list, until the next layout or while
+    // it is animated out. Such a tap is dropped. The list is asked for the string rather than the
+    // holder for its position, because the position is also unknown for good rows between
+    // notifyDataSetChanged and the next layout. A null listener makes taps do nothing.
+    private void reportTap(ViewHolder holder) {
+        final String suggestion = holder.suggestion;
+        if (listener != null && suggestions.contains(suggestion)) {
+            listener.onClick(suggestion);
+        }
     }
 
     @Override
@@ -61,6 +69,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView text;
+        // The string the row shows now, replaced on every bind.
+        String suggestion;
 
         ViewHolder(View view) {
             super(view);
